Taking a series view off a chart does not undo what attaching it did. Detaching leaves the alternate views registered with the chart's alternate-view scheduler and leaves the tooltip content inside the chart's container. It also leaves dirty flags set, so a view that is attached again may never be redrawn. Detaching a view that was never attached throws, and attaching twice registers the view twice. Replacing the tooltip content loses the new content, because it is never added to the container. Detach, re-attach, tooltip replacement and destroy should leave a clean state that can be attached again.

Today attachToChart does several things. It chooses a context and a scheduler and registers this view with that scheduler. It registers the thumbnail view with the thumbnail scheduler, registers every alternate view with the alternate-view scheduler, makes each of them dirty, and finally makes this view dirty. detachFromChart reverses only part of that. It unregisters this view through getCurrentScheduler and, when a thumbnail exists, unregisters the thumbnail through its own current scheduler. That is all it does. The alternate views are never unregistered. No scheduler reference is dropped, no dirty flag is touched, and the tooltip content stays wherever updateToolTip put it.

The dirty flag is the most serious part. makeDirty schedules only when getIsDirty is false, and the flag is cleared only in undirty, which the scheduler calls when it renders. If a view is detached while a render is pending, the flag stays true. Unregistering probably drops the pending render, so undirty never runs. When the view is attached again, the final makeDirty in attachToChart sees the flag already set and schedules nothing. Take a view that was made dirty by onVisualPropertiesChanged and then detached before the frame ran. Under the present lines, re-attaching leaves _isDirty true and nothing is drawn until something else calls undirty, which may never happen. The thumbnail and the alternate views have the same problem.

The second gap is the tooltip. updateToolTip moves _tooltipContent into the viewer's tooltip container only when that container differs from the _tooltipContainer held here. updateToolTipValue hides and destroys the old content and stores the new content, but it leaves _tooltipContainer pointing at the old container. Suppose content A sits in container C and a new tooltip value B arrives. The next updateToolTip compares the viewer's container C with the held C, finds them equal, skips the move, and calls updatePosition and ensureShown on B, which is not in any container. Meanwhile A, already destroyed, is still a child of C. After the change, the old content is removed from the held container and the held container is reset to null. The next updateToolTip then finds C different from null, removes nothing, stores C and adds B, which is what the existing comment in updateToolTip describes.

removeToolTipFromCurrentParent already exists as a public, empty hook. Its name says exactly what detach needs, so I fill it in rather than invent a second method. It calls hideTooltip, which hides an open container or else the content, and only while the visible flag is set. It then removes the content from the held container, forgets that container and clears the visible flag. It keeps the content itself, because detaching is not the same as replacing the tooltip. The next updateToolTip on a re-attached view adds that same content to whatever container the viewer has then. Callers that already call this hook will now get the tooltip taken down instead of nothing happening. That is the behaviour its name promises, but it is a change callers can notice.

For the schedulers I add one small private static helper that takes a SeriesView. It reads the view's current scheduler, unregisters the view when a scheduler exists, sets the scheduler to null and clears the dirty flag. detachFromChart runs it on this view, on the thumbnail view when there is one, and on each alternate view, walking the alternate-view keys with the same enumerator pattern attachToChart uses. attachToChart casts each alternate view to ISchedulableRender only to register it. Everywhere else it calls setCurrentScheduler and makeDirty on the item directly, so it is probably a SeriesView. I cast it to SeriesView explicitly so the helper's parameter type is met whatever static type getItem declares.

Clearing the scheduler reference has a consequence in makeDirty. Today makeDirty returns early only when the model has no series viewer. Otherwise it dereferences getCurrentScheduler, which throws when the view is not attached. After detach the model probably still has its viewer, so onVisualPropertiesChanged, onRenderFrame or visibilityChanged on a detached view would throw. makeDirty therefore also returns when there is no current scheduler. It returns before setting the flag, so the flag stays clear and the makeDirty at the end of the next attachToChart really schedules. A caller that today gets an exception from makeDirty on an unattached view now gets a silent no-op.

The same null scheduler explains why detachFromChart no longer throws for a view that was never attached. The helper skips the unRegister call when no scheduler is stored. The javadoc that says the call throws becomes false, so I rewrite it to describe the new contract.

Double attach is the last gap. attachToChart registers unconditionally, so calling it twice, for example after getUseOverlaySchdeduler changes or when a series moves between charts, leaves the view registered with two schedulers or twice with one. I record the chart in a new private field when attach finishes. When attach starts and a chart is already recorded, it detaches from that chart first. detach clears the field. I considered keying detach on the chart argument, but the schedulers are stored on the views themselves, so detach unregisters from whatever was actually registered no matter which chart is passed. Clearing the field unconditionally keeps the two in step.

destroy is empty today although the view owns tooltip content that has its own destroy. It now detaches from the recorded chart if there is one, takes the tooltip out of its container through removeToolTipFromCurrentParent, destroys the content and drops the reference. Because showToolTip and updateToolTip both return at once while _tooltipContent is null, a destroyed view stops showing tooltips until updateToolTipValue supplies new content. Subclasses that override destroy and call super will probably want exactly this. Any caller that keeps using a destroyed view will find it detached, and that still has to be checked in the series implementation.

I leave hideTooltip as it is, flag and all. Its documented behaviour of leaving the visible flag true is something other code may depend on, and removeToolTipFromCurrentParent clears the flag itself after calling it. I also leave the render path alone. Its dependence on the context and the viewport is unaffected, since detach does not drop the context. prepSurface, prepAltSurface and onContextProvided all set contexts independently of attach, and clearing the context here would cut them off.

Some comments need mending. The class header gains a sentence saying detachFromChart undoes attachToChart. The note on _tooltipContainer says it is reset to null whenever the content leaves it. The attachToChart javadoc mentions the detach-first rule, and the makeDirty javadoc mentions the scheduler condition. The updateToolTipValue javadoc now says the old content is taken out of its container before it is destroyed.

A test should pin down several behaviours. Attach, make the view dirty without rendering, detach, attach again, and check that the scheduler receives one schedule call after the second attach. Check that alternate views are unregistered from the alternate-view scheduler on detach and registered exactly once after re-attach. Check that detachFromChart on a never-attached view and makeDirty on a detached view both return without throwing and leave getIsDirty false. Check that attaching to the same chart twice leaves one registration. For tooltips, set content A, call updateToolTip, set content B, call updateToolTip again, and check that the container received removeToolTipContent for A and addChildContent for B.

An edge case is a PointerTooltip value when there is no series viewer. That path sets the new content to null. The container reset now happens whether or not there was old content, so the next non-null content is still added to the container correctly. The thumbnail shares the model, so its makeDirty during attach still passes the viewer check, and it now has a scheduler stored just before being made dirty, as it does today.

@@ -6,7 +6,9 @@
  * which may clear the chart area and draw the plot background, then runs a hit-test pass and a
  * visible pass through renderOverride and renderMarkersOverride. Tooltip state is kept alongside:
  * updateToolTipValue sets the content, updateToolTip moves it into the chart's container and
- * positions it, and hideTooltip hides it.
+ * positions it, and hideTooltip hides it. detachFromChart undoes everything attachToChart did:
+ * this view, its thumbnail view and its alternate views leave their schedulers with their dirty
+ * flags cleared, and the tooltip content leaves the container it was added to.
  */
 package com.lorvotor.controls.charts;
 
@@ -74,13 +76,20 @@
 	private SeriesComponentsFromView _seriesComponentsFromView = new SeriesComponentsFromView();
 	private boolean _duringInit;
 
+	/**
+	 * Chart the view is attached to, or null while it is detached; attachToChart detaches from it
+	 * first so a second attach never registers the view twice.
+	 */
+	private SeriesViewerImplementation _attachedChart;
+
 	private boolean _tooltipDisconnected = true;
 
 	private boolean _tooltipInInfoBox = false;
 
 	/**
 	 * Container that _tooltipContent was last added to; updateToolTip swaps it when the viewer's
-	 * container changes.
+	 * container changes. It is reset to null whenever the content is taken out of it, so that the
+	 * next updateToolTip adds the current content to the viewer's container again.
 	 */
 	private CompositeCustomContent _tooltipContainer = null;
 
@@ -126,12 +135,16 @@
 	/**
 	 * The context comes from the model's own series viewer, but registration uses the chart passed
 	 * in. The scheduler must be stored before makeDirty runs, because makeDirty schedules through
-	 * getCurrentScheduler.
+	 * getCurrentScheduler. A view that is already attached, to this chart or another, is detached
+	 * first, so that it is registered with one set of schedulers only.
 	 */
 	public void attachToChart(SeriesViewerImplementation chart)
 	{
 		if (chart == null)
 			return;
+
+		if (_attachedChart != null)
+			this.detachFromChart(_attachedChart);
 
 		CanvasRenderScheduler scheduler;
 		if (this.getModel().getUseOverlaySchdeduler())
@@ -171,6 +184,8 @@
 			this.getModel().getAlternateViews().getItem(key).makeDirty();
 		}
 
+		_attachedChart = chart;
+
 		this.makeDirty();
 	}
 
@@ -206,23 +221,70 @@
 		this.getModel().setActualOutline(this.getModel().getOutline());
 	}
 
+	/**
+	 * Releases what the view still holds: it detaches from the chart it is attached to, takes the
+	 * tooltip content out of its container and destroys that content. Afterwards showToolTip and
+	 * updateToolTip return at once until updateToolTipValue supplies new content.
+	 */
 	public void destroy()
 	{
-	}
-
-	/**
-	 * Unregisters through the stored current scheduler, so it needs a prior attachToChart;
-	 * otherwise getCurrentScheduler returns null and the call throws.
+		if (_attachedChart != null)
+			this.detachFromChart(_attachedChart);
+
+		this.removeToolTipFromCurrentParent();
+
+		if (_tooltipContent != null)
+		{
+			_tooltipContent.destroy();
+			_tooltipContent = null;
+		}
+	}
+
+	/**
+	 * Undoes attachToChart. This view, its thumbnail view and each of its alternate views are
+	 * unregistered from the scheduler they were given, lose that scheduler and have their dirty
+	 * flag cleared, so that a later attachToChart schedules a fresh render for each of them. A
+	 * view that was never attached has no scheduler and is skipped rather than throwing. The
+	 * tooltip content is taken out of the container it was added to.
 	 */
 	public void detachFromChart(SeriesViewerImplementation chart)
 	{
 		if (chart == null)
 			return;
 
-		this.getCurrentScheduler().unRegister(this);
+		detachFromScheduler(this);
 
 		if (this.getModel().getThumbnailView() != null)
-			this.getModel().getThumbnailView().getCurrentScheduler().unRegister(this.getModel().getThumbnailView());
+			detachFromScheduler(this.getModel().getThumbnailView());
+
+		IEnumerator__1<String> e = this.getModel().getAlternateViews().getKeys().getEnumerator();
+
+		while (e.moveNext())
+		{
+			String key = e.getCurrent();
+
+			detachFromScheduler((SeriesView)this.getModel().getAlternateViews().getItem(key));
+		}
+
+		this.removeToolTipFromCurrentParent();
+
+		_attachedChart = null;
+	}
+
+	/**
+	 * Unregisters one view from its current scheduler, if it has one, and leaves it with no
+	 * scheduler and a clear dirty flag. A render that was pending when the view is unregistered
+	 * never reaches undirty, so the flag has to be cleared here or the next makeDirty would not
+	 * schedule.
+	 */
+	private static void detachFromScheduler(SeriesView view)
+	{
+		CanvasRenderScheduler scheduler = view.getCurrentScheduler();
+		if (scheduler != null)
+			scheduler.unRegister(view);
+
+		view.setCurrentScheduler(null);
+		view.setIsDirty(false);
 	}
 
 	public DataTemplateRenderHandler discreteLegendItem()
@@ -558,12 +620,17 @@
 	}	
 
 	/**
-	 * No-op without a series viewer. Repeated calls before the next render schedule only once,
-	 * because the flag is already set; undirty clears it.
+	 * No-op without a series viewer, or without a current scheduler, which is the case before
+	 * attachToChart and after detachFromChart; the flag then stays clear so that attaching
+	 * schedules a render. Repeated calls before the next render schedule only once, because the
+	 * flag is already set; undirty clears it.
 	 */
 	protected void makeDirty()
 	{
 		if (this.getModel().getSeriesViewer() == null)
+			return;
+
+		if (this.getCurrentScheduler() == null)
 			return;
 
 		if (!this.getIsDirty())
@@ -715,8 +782,24 @@
 		return true;
 	}
 
+	/**
+	 * Hides the tooltip if it is showing, takes the content out of the container updateToolTip
+	 * added it to and forgets that container, so the next updateToolTip adds the content to the
+	 * viewer's current container again. The visible flag is cleared; the content itself is kept.
+	 */
 	public void removeToolTipFromCurrentParent()
 	{
+		this.hideTooltip();
+
+		if (_tooltipContainer != null)
+		{
+			if (_tooltipContent != null)
+				_tooltipContainer.removeToolTipContent(_tooltipContent);
+
+			_tooltipContainer = null;
+		}
+
+		this.setToolTipVisible(false);
 	}
 
 	/**
@@ -1203,7 +1286,9 @@
 	}
 
 	/**
-	 * The old content is hidden and destroyed before it is replaced. Any value that is not a
+	 * The old content is hidden, taken out of its container and destroyed before it is replaced,
+	 * and the container is forgotten so the next updateToolTip adds the new content to the
+	 * viewer's container. Any value that is not a
 	 * CustomContent, once any PointerTooltip has been wrapped, makes the cast throw a
 	 * ClassCastException.
 	 */
@@ -1212,8 +1297,16 @@
 		if (_tooltipContent != null)
 		{
 			_tooltipContent.ensureHidden();
+
+			if (_tooltipContainer != null)
+				_tooltipContainer.removeToolTipContent(_tooltipContent);
+
 			_tooltipContent.destroy();
 		}
+
+		// Without this reset updateToolTip would see the same container and never add the new
+		// content to it.
+		_tooltipContainer = null;
 
 		// A pointer tooltip draws into a rendering container from the chart's factory, and that
 		// container is the content shown.
